The upgrade and renew sections of the member level screen follow the same rules, but those rules are written out twice: which requirement types produce a row, which text each uses, and when a section is hidden. The row title is then chosen by a third check on the type. A new requirement type or a changed format has to be repeated in step everywhere, and a missed spot makes the two sections disagree. We want each rule stated once and applied to both sections, with rows, texts, order and hiding exactly as they are today.

The screen shows two lists of requirements, one for reaching the next level and one for renewing the current one. At present populateLevels has one if/else for upgradeProgressList and another for renewProgressList. Each either sends its beans to its own add method and notifies its adapter, or sets its own title and form to GONE. The two blocks differ only in which list, views, adapter and add method they name.

The add methods repeat the pattern on a larger scale. addUpgradeProgress and addRenewProgress parse the same two values, compare the type with amount, frequency and single, build the detail text from the same three format keys and call createProgressView with the same arguments. The only real difference is upgradeAdapter against renewAdapter. The comment on the renew method even says the type checks and format strings must stay in step with the other one, which is a request to the reader that the code could satisfy by itself.

There is a third copy of the type knowledge. createProgressView receives the type and switches over the same three names to choose the title. So a row's detail format is decided in one method and its title in another. A fourth type taught to both add methods but not to the switch would give a row without a title, and a type taught to only one add method would show up in one section and silently be missing from the other. Nothing is wrong on screen today; the weakness is that three spots have to agree by hand.

My plan is to have one method that adds a row, taking the target adapter as a parameter, and one method that fills or hides a section, taking the list, the title view, the form and the adapter. I call them addProgress and populateSection. populateLevels then says only which pieces belong together, once for upgrade and once for renew.

Inside addProgress, each recognised type picks its title key and its format key side by side. After that, a single getString call builds the detail text and a single addItem call adds the row. createProgressView no longer needs the type at all: it takes the title key and looks it up, so its switch goes away and so does the untitled case its comment has to explain.

The key names suggest a shorter route. They are all levelinformation_ followed by the type, with format on the end for the detail text, so I could build them by concatenation. I decide against it. A search for levelinformation_singleformat would then find nothing here, and I would still need a list of accepted types so that an unexpected value from the response does not become a lookup for a key that probably does not exist. Writing the literal pairs costs a few lines and keeps the accepted types and their texts in plain view.

I also consider a switch on the type in addProgress, since createProgressView already has one. The difference is null. The add methods use TextUtils.equals, so a bean with a null type matches nothing and adds nothing, whereas a Java switch on a null string throws a NullPointerException. Today the switch is only reached after a match, so it is safe where it stands, but it would not be safe as the first check. I therefore stay with TextUtils.equals in an if/else chain and return early in the final else.

Parsing order deserves the same care. Both add methods call FormatUtils.parseNumber on the requirement and the amount before they look at the type. How that helper treats malformed numbers has to be checked in its own code, but I need not depend on the answer: the two parse calls stay at the top of the merged method, ahead of the type checks, so a bean of an unknown type goes through the same calls as now.

Take an upgrade bean with type amount, amount "1200" and requirement "5000", and say they parse to 1200 and 5000. Under the present lines the first if in addUpgradeProgress matches, the detail text is formatted from levelinformation_amountformat with "1200" and "5000", and createProgressView gets a maximum of 5000 and a progress of 1200, then reaches the amount case and sets the title from levelinformation_amount. Under the new lines addProgress picks those same two keys, formats the same two raw strings and passes 5000 and 1200 in the same positions, so the row that lands in upgradeAdapter is the same. The same bean in the renew list goes down the same path with renewAdapter as the target.

Now take a bean with type "points", or with a null type. Today none of the three comparisons matches and no row is added. With the merged method the final else returns before anything is formatted, so again no row is added. If that bean is the only one in its list, the list is still not empty, so the section keeps its title and an empty form in both versions. That is arguably odd, but it is existing behaviour and changing it is a separate decision, so I leave it.

For an empty list, say renewProgressList with no beans, the present else branch sets renewTextView and renewFormView to GONE and does not notify the adapter. populateSection does the same for whatever title and form it is handed, then returns. For a non-empty list it adds every bean first and notifies the adapter once, as both blocks do now. The upgrade section is still handled before the renew section, and both lists are still expected to be non-null.

The iteration changes shape slightly. ListStream.forEach currently receives a method reference that takes only a bean. The merged method needs the adapter as well, so I pass a lambda that captures the adapter parameter, which is never reassigned and can therefore be captured. No new import is needed, because the list, view, adapter and stream types are all used in these lines already.

The comments have to follow. The remark in populateLevels about an empty list hiding its section belongs with the method that now does the hiding, the stay-in-step warning has no reason to exist once there is a single method, and the note on createProgressView should describe the title key instead of the type. All the methods I rename or reshape are private, so no other class can call them directly. A test of the member centre does open this activity from a button and read the texts in its window, which is one more reason to keep every string and its order as it is.

A test for this should pin the symmetry. I would feed both sections the same list with one bean each of amount, frequency and single, and check that each form ends up with the same three titles and detail texts in that order. A second case should use an unknown type and a null type and expect no rows and no exception. A third should give one section an empty list and the other a filled one, and check that only the empty section's title and form are hidden, then swap them. The swap matters most, since handing the wrong view or adapter to the shared method is the one new mistake this shape makes possible.

@@ -157,8 +157,7 @@
 
     private void populateLevels()
     {
-        // Both progress lists must be non-null. An empty list hides that section's title and form
-        // instead of showing an empty box.
+        // Both progress lists must be non-null.
         List<LevelSummaryProgressBean> upgradeProgressList = levelSummary.getNext_level().getProgress();
         List<LevelSummaryProgressBean> renewProgressList = levelSummary.getRenew_level().getProgress();
 
@@ -173,28 +172,8 @@
             endDateTextView.setText(AppUtils.highlightText(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorResId("text_important")), date, text, true));
         }
 
-        if (!upgradeProgressList.isEmpty())
-        {
-            ListStream.of(upgradeProgressList).forEach(this::addUpgradeProgress);
-            // All items are added first, then the adapter is notified once.
-            upgradeAdapter.notifyDataChanged();
-        }
-        else
-        {
-            upgradeTextView.setVisibility(View.GONE);
-            upgradeFormView.setVisibility(View.GONE);
-        }
-
-        if (!renewProgressList.isEmpty())
-        {
-            ListStream.of(renewProgressList).forEach(this::addRenewProgress);
-            renewAdapter.notifyDataChanged();
-        }
-        else
-        {
-            renewTextView.setVisibility(View.GONE);
-            renewFormView.setVisibility(View.GONE);
-        }
+        populateSection(upgradeProgressList, upgradeTextView, upgradeFormView, upgradeAdapter);
+        populateSection(renewProgressList, renewTextView, renewFormView, renewAdapter);
     }
 
     /**
@@ -206,71 +185,71 @@
         {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Fills one section, upgrade or renew, with its progress rows. An empty list hides the
+     * section's title and form instead of showing an empty box.
+     */
+    private void populateSection(List<LevelSummaryProgressBean> progressList, TextView titleView, FormView formView, FormAdapter adapter)
+    {
+        if (progressList.isEmpty())
+        {
+            titleView.setVisibility(View.GONE);
+            formView.setVisibility(View.GONE);
+            return;
+        }
+
+        ListStream.of(progressList).forEach(progressBean -> addProgress(adapter, progressBean));
+        // All items are added first, then the adapter is notified once.
+        adapter.notifyDataChanged();
     }
 
     /**
      * The requirement becomes the bar's maximum and the amount its current value. E.g. if they
      * parse to 5000 and 1200, the bar fills to 1200 of 5000, while the detail text shows the raw
      * strings. Only the types amount, frequency and single add a row; any other type adds nothing.
-     */
-    private void addUpgradeProgress(LevelSummaryProgressBean progressBean)
+     * Both sections use this method, each with its own adapter.
+     */
+    private void addProgress(FormAdapter adapter, LevelSummaryProgressBean progressBean)
     {
         int progress = FormatUtils.parseNumber(progressBean.getRequirement());
         int progressValue = FormatUtils.parseNumber(progressBean.getAmount());
 
+        String titleKey;
+        String formatKey;
+
+        // TextUtils.equals also accepts a null type, which then adds nothing.
         if (TextUtils.equals(progressBean.getType(), "amount"))
         {
-            String detailText = getString(AppConfig.getInstance().getStringResId("levelinformation_amountformat"), progressBean.getAmount(), progressBean.getRequirement());
-            upgradeAdapter.addItem(createProgressView(progressBean.getType(), progress, progressValue, detailText));
-        }
-
-        if (TextUtils.equals(progressBean.getType(), "frequency"))
-        {
-            String detailText = getString(AppConfig.getInstance().getStringResId("levelinformation_frequencyformat"), progressBean.getAmount(), progressBean.getRequirement());
-            upgradeAdapter.addItem(createProgressView(progressBean.getType(), progress, progressValue, detailText));
-        }
-
-        if (TextUtils.equals(progressBean.getType(), "single"))
-        {
-            String detailText = getString(AppConfig.getInstance().getStringResId("levelinformation_singleformat"), progressBean.getAmount(), progressBean.getRequirement());
-            upgradeAdapter.addItem(createProgressView(progressBean.getType(), progress, progressValue, detailText));
-        }
-    }
-
-    /**
-     * Works like addUpgradeProgress but adds to the renew form. The three type checks and their
-     * format strings must stay in step with that method.
-     */
-    private void addRenewProgress(LevelSummaryProgressBean progressBean)
-    {
-        int progress = FormatUtils.parseNumber(progressBean.getRequirement());
-        int progressValue = FormatUtils.parseNumber(progressBean.getAmount());
-
-        if (TextUtils.equals(progressBean.getType(), "amount"))
-        {
-            String detailText = getString(AppConfig.getInstance().getStringResId("levelinformation_amountformat"), progressBean.getAmount(), progressBean.getRequirement());
-            renewAdapter.addItem(createProgressView(progressBean.getType(), progress, progressValue, detailText));
-        }
-
-        if (TextUtils.equals(progressBean.getType(), "frequency"))
-        {
-            String detailText = getString(AppConfig.getInstance().getStringResId("levelinformation_frequencyformat"), progressBean.getAmount(), progressBean.getRequirement());
-            renewAdapter.addItem(createProgressView(progressBean.getType(), progress, progressValue, detailText));
-        }
-
-        if (TextUtils.equals(progressBean.getType(), "single"))
-        {
-            String detailText = getString(AppConfig.getInstance().getStringResId("levelinformation_singleformat"), progressBean.getAmount(), progressBean.getRequirement());
-            renewAdapter.addItem(createProgressView(progressBean.getType(), progress, progressValue, detailText));
-        }
+            titleKey = "levelinformation_amount";
+            formatKey = "levelinformation_amountformat";
+        }
+        else if (TextUtils.equals(progressBean.getType(), "frequency"))
+        {
+            titleKey = "levelinformation_frequency";
+            formatKey = "levelinformation_frequencyformat";
+        }
+        else if (TextUtils.equals(progressBean.getType(), "single"))
+        {
+            titleKey = "levelinformation_single";
+            formatKey = "levelinformation_singleformat";
+        }
+        else
+        {
+            return;
+        }
+
+        String detailText = getString(AppConfig.getInstance().getStringResId(formatKey), progressBean.getAmount(), progressBean.getRequirement());
+        adapter.addItem(createProgressView(titleKey, progress, progressValue, detailText));
     }
 
     /**
      * Note the argument order: max is the requirement and progress is the amount. Top and bottom
-     * padding come from dimension resources. The title depends on the type; a type outside the
-     * three cases leaves no title, though the add methods never pass one.
-     */
-    private ProgressView createProgressView(String type, int max, int progress, String detailText)
+     * padding come from dimension resources. The title is looked up from titleKey, which
+     * addProgress picks together with the detail format.
+     */
+    private ProgressView createProgressView(String titleKey, int max, int progress, String detailText)
     {
         final int topPadding = getResources().getDimensionPixelSize(R.dimen.topPaddingResId);
         final int bottomPadding = getResources().getDimensionPixelSize(R.dimen.bottomPaddingResId);
@@ -282,18 +261,7 @@
                 .setProgressBarProgressValue(progress)
                 .setDetailText(detailText);
 
-        switch (type)
-        {
-            case "amount":
-                progressView.setTitleText(AppConfig.getInstance().getStringResId("levelinformation_amount"));
-                break;
-            case "frequency":
-                progressView.setTitleText(AppConfig.getInstance().getStringResId("levelinformation_frequency"));
-                break;
-            case "single":
-                progressView.setTitleText(AppConfig.getInstance().getStringResId("levelinformation_single"));
-                break;
-        }
+        progressView.setTitleText(AppConfig.getInstance().getStringResId(titleKey));
 
         return progressView;
     }
